On the divination screen the prompt text takes a full six seconds to slide into place, and someone who already knows it cannot hurry it. Tapping the prompt area should bring the text straight to its final position. Starting a divination while the text is still moving should settle it too, so it does not keep sliding during the spin. Left alone, the prompt should slide as it does today.

The prompt's motion lives entirely inside the block posted on layoutMsg. A ValueAnimator runs the top margin of tvMsg from layoutMsg.height to 0 over 6000 milliseconds, and its update listener writes every value into the layout params. The animator is a local variable, so once it has started nothing else in the class can reach it, and the posted block wires no tap to it. That is why the wait cannot be shortened, and why startDivinate, which begins by disabling tvStart, leaves the text moving if the user starts early.

What I need is a handle on the running animator and one small function that finishes it. I keep the handle in a nullable property beside mInQuery, set just before the slide starts, and the container's click listener is attached at the same point. Calling end() on the animator suits this better than cancel(), because cancel() would freeze the text wherever it happens to be, while end() delivers a last update with the final value. The existing listener then sets the margin to 0, and I do not need a second copy of the layout code. I put the listener on layoutMsg and not on tvMsg because at the beginning the text sits below the visible area, where nobody could tap it. This relies on tvMsg not consuming touches itself, which is probably so for a plain text view, but the layout deserves a check.

Take a container 600 pixels high and a tap three seconds in. With the default easing the margin is then about 300. Today the tap does nothing to the slide, and the text needs the other three seconds to reach 0. With the new behaviour the margin becomes 0 at the tap. A user who never taps gets the same values from 600 to 0 over the same six seconds, since neither the range nor the duration changes.

The awkward case is a tap after the slide is over. Calling end() on a ValueAnimator that has not been started, or has already finished, makes it start and finish again, so I drop the reference first and then check isStarted. A second tap finds null and returns. The same early return covers a start that somehow comes before the posted block has run. In startDivinate I settle the prompt first, before the start text is disabled; both happen in the same call on the main thread, so the protection against repeated taps is not weakened. The comment on the six-second run also has to admit the shorter path.

A test should tap layoutMsg partway through the slide and expect a top margin of 0, tap again and expect it to stay 0, and do the same through tvStart. One more case should let the slide run untouched and check that it still arrives at 0 only at the end. HomeActivity launches this screen with just the TYPE extra, and that contract is not affected.

@@ -53,6 +53,11 @@
      * to decide whether to keep spinning.
      */
     private var mInQuery: Boolean = false
+    /**
+     * The slide of the prompt, kept so that it can be finished early; null until the slide is set
+     * up and again after finishFlowAnim() has dealt with it.
+     */
+    private var mFlowAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,8 +91,9 @@
             (tvMsg.layoutParams as FrameLayout.LayoutParams).topMargin = layoutMsg.height
             tvMsg.requestLayout()
             tvMsg.text = "摒除杂念 心中默念\n你的名字\n出生年月日时\n所在地\n以及想求之事"
-            // The top margin runs from the container height down to 0 over six seconds; with a 600
-            // px container the text starts just below the visible area and ends at the top.
+            // The top margin runs from the container height down to 0 over six seconds, unless
+            // finishFlowAnim() cuts that short; with a 600 px container the text starts just below
+            // the visible area and ends at the top.
             val animator = ValueAnimator.ofInt(layoutMsg.height, 0)
             animator.duration = 6000
             animator.addUpdateListener {
@@ -95,11 +101,30 @@
                 (tvMsg.layoutParams as FrameLayout.LayoutParams).topMargin = top
                 tvMsg.requestLayout()
             }
+            mFlowAnimator = animator
+            // The container takes the tap, because the text itself starts out of sight.
+            layoutMsg.setOnClickListener { finishFlowAnim() }
             animator.start()
         }
     }
 
+    /**
+     * Brings the prompt to its final position at once. Does nothing if the slide has not been set
+     * up yet or is already over.
+     */
+    private fun finishFlowAnim() {
+        val animator = mFlowAnimator ?: return
+        mFlowAnimator = null
+        // end() would run a finished animator once more, hence the check. On a started one it
+        // sends a last update with the value 0, which sets the margin.
+        if (animator.isStarted) {
+            animator.end()
+        }
+    }
+
     private fun startDivinate() {
+        // Whoever starts is done with the prompt, so it does not slide on during the spin.
+        finishFlowAnim()
         // Disabling blocks repeated taps from starting overlapping queries and spins; it is
         // re-enabled only when no result arrives.
         tvStart.isEnabled = false
